The navigation drawer fragment repeats the same wiring over and over. The six social icons each get their own copy of a click listener that differs only in the page it opens. Twelve menu views are registered one line at a time. Several menu branches and the search handler repeat the same "close the drawer, then have the host load a fragment" pair. Orders and account build the same profile intent by hand. Adding or adjusting a menu entry means touching several near-identical blocks. Collapse this repetition so every menu item, icon and search submit behaves exactly as it does today.

The fragment has one job: lay out a side menu, send each tap to the right screen, and close the drawer when that is appropriate. Most of its length comes from copies of a few patterns, not from that job. Those copies are where a future change is likely to go wrong. Someone adds a seventh icon, copies the sixth block, and forgets to change the link. Or someone adds a new fragment entry and forgets the closeDrawer call that every sibling branch makes first.

The largest copy is in Share. Each of sharebtn1 to sharebtn6 gets an anonymous View.OnClickListener. Its onClick builds an Intent with Intent.ACTION_VIEW from Uri.parse of a literal string and passes it to startActivity. The six blocks differ only in which ImageView field they attach to and which string they parse. That is one operation parameterised by a button and a string. I will write it once as a private method that takes the ImageView and a final String. It installs the same kind of listener, and the listener still calls Uri.parse and startActivity inside onClick. The parse therefore still happens at tap time, and a missing handler still throws ActivityNotFoundException from the click, as the javadoc above Share says. Share becomes six one-line calls with the same strings in the same order. The javadoc stays accurate because each icon still opens a fixed page with ACTION_VIEW.

The string must be declared final so the anonymous listener can capture it. The file targets the support library and may build at an older Java source level, so I will not rely on effectively-final capture. I also keep the parameter typed as ImageView, because all six fields are ImageView. A wider View would work too, but it would suggest the helper is meant for the menu items, which go through onClick instead.

The second repetition is the block of twelve setOnClickListener(this) lines in onCreateView. The comment above them already describes them as one shared listener for all these views. I will express that as an array of the twelve bound views and a loop that registers this on each. I keep the same order: _colsebtn, _loginbtn, _countactbtn, _trackbtn, _allproductbtn, _myaccountbtn, _homebtn, _aboutbtn, _dealbtn, _myorderbtn, _mywishlistbtn, _stylecheck. Order does not matter for click listeners, but keeping it makes the two versions easy to compare. The array is built after ButterKnife.bind, so every element is the bound view, not null, just as the individual calls relied on.

The third repetition is the pair mDrawerLayout.closeDrawer(containerView) followed by ((HomeActivty) getActivity()).LoadFragment(...). It appears in the _countactbtn, _homebtn and _trackbtn branches of onClick and in onQueryTextSubmit. I will add a private method next to OPEN that takes a HomeEnum and a Bundle, closes the container view and then asks the host to load. Because the cast lives in one place, the "requires a HomeActivty host" condition is also stated in the helper's javadoc. The comment above the _countactbtn branch stays true: each of those branches still closes first and then swaps in a fragment with an empty bundle.

In the search handler, the original closes the drawer before it builds the Bundle and puts "searchtext" into it. With the helper, the bundle is built first and the close happens inside the call. Creating a Bundle and putting a string into it touches neither the drawer nor the activity, so the visible order stays the same: close, then LoadFragment. The handler still returns false from onQueryTextSubmit, so the SearchView's default handling still runs afterwards. Calling the outer method from the anonymous OnQueryTextListener is fine, because the listener has no member with the same name to shadow it.

I deliberately leave _allproductbtn and _mywishlistbtn with their direct closeDrawer calls. The first only closes the drawer. The second closes it and starts WishListActivity through getActivity().startActivity. Neither loads a fragment, so routing them through the new helper would be wrong. Inventing a second helper just for "close then start activity" would hide the difference between getActivity().startActivity and the fragment's own startActivity, which the other branches use.

The fourth repetition is the profile intent. _myorderbtn and _myaccountbtn both create an Intent for ProfileActivty, put a "goto" extra and start it. Only the extra's value differs: "order" or "profile". I will add a small private method that takes that value and starts the activity through the fragment's startActivity, as both branches do today. The difference between the branches stays where it belongs. _myorderbtn still closes the drawer first, and _myaccountbtn still does not, as its existing comment says of itself and the three branches after it. The comment about orders and account differing only in the "goto" extra also stays accurate next to the call that now passes that value.

Other approaches the code might suggest fall short. One is to turn onClick into a lookup from view to action. But the login branches depend on the session state at tap time, and the branches differ in whether they close the drawer, so a table would need special cases and would be harder to read than the chain. Another is to fold the login label into a helper shared by onCreateView and the logout Yes callback. That would make the label after logout depend on Session.IsLogin returning false immediately after Logout. That is probably true, but it would be a change in behaviour resting on code I have not checked here, so I leave both places alone.

Nothing callers use changes. HomeActivty keeps a SpleshFragmentDrawer field and calls setUp(R.id.fragment_navigation_drawer, drawerLayout, mToolbar). setUp, OPEN, setDrawerListener and the public interface are untouched. The generated view binding refers to the bound fields by name, and those fields stay exactly as declared. The three new methods are private, so they add nothing to the public surface.

Take one example. A tap on _homebtn today runs closeDrawer(containerView) and then LoadFragment(HomeEnum.HomeFragment, new Bundle()) on the host. Afterwards the same tap calls the helper with HomeEnum.HomeFragment and a fresh empty Bundle, which runs those same two calls in the same order. Now take a search for "shoes". Today the drawer closes, then a Bundle with "searchtext" set to "shoes" goes to LoadFragment with HomeEnum.SearchFragment, and the listener returns false. Afterwards the same Bundle is built, the helper closes the drawer and loads SearchFragment with it, and the listener still returns false.

For the icons, a tap on sharebtn3 today starts an ACTION_VIEW intent whose data is the third literal. Afterwards the listener installed by the helper for sharebtn3 carries that same literal and starts an identical intent. For orders, a tap on _myorderbtn closes the drawer and starts ProfileActivty with "goto" set to "order", before and after. A tap on _myaccountbtn starts ProfileActivty with "goto" set to "profile" and leaves the drawer open, before and after.

A test should pin exactly these equivalences. Drive the fragment in an instrumented or Robolectric test with a HomeActivty host after setUp. Assert that each of the twelve menu views has this fragment as its click listener. Assert that clicking each of the six icons fires an ACTION_VIEW intent with the expected data, in the original order. Assert that contact, home, track and search close the drawer and request the matching HomeEnum, with an empty bundle for the first three and "searchtext" for search. Assert that the two profile entries carry the right "goto" value and that only the orders entry closes the drawer.

@@ -135,30 +135,22 @@
         // Applies the helper's configured typeface to the text views in the inflated tree.
         TypefaceHelper.typeface(layout);
         // One shared listener for all these views; onClick tells the sources apart by identity.
-        _colsebtn.setOnClickListener(this);
-        _loginbtn.setOnClickListener(this);
-        _countactbtn.setOnClickListener(this);
-        _trackbtn.setOnClickListener(this);
-        _allproductbtn.setOnClickListener(this);
-        _myaccountbtn.setOnClickListener(this);
-        _homebtn.setOnClickListener(this);
-        _aboutbtn.setOnClickListener(this);
-        _dealbtn.setOnClickListener(this);
-        _myorderbtn.setOnClickListener(this);
-        _mywishlistbtn.setOnClickListener(this);
-        _stylecheck.setOnClickListener(this);
+        View[] menuItems = {_colsebtn, _loginbtn, _countactbtn, _trackbtn, _allproductbtn, _myaccountbtn,
+                _homebtn, _aboutbtn, _dealbtn, _myorderbtn, _mywishlistbtn, _stylecheck};
+        for (View item : menuItems) {
+            item.setOnClickListener(this);
+        }
         // Shows the search field expanded with its text box, rather than collapsed to an icon.
         searchView.setIconified(false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                mDrawerLayout.closeDrawer(containerView);
                 // The submitted text goes to the host under the key "searchtext" so it can load
                 // the search fragment with it; the cast fails if the host is any other activity.
                 Bundle bundle = new Bundle();
                 bundle.putString("searchtext", s);
-                ((HomeActivty) getActivity()).LoadFragment(HomeEnum.SearchFragment, bundle);
+                closeAndLoad(HomeEnum.SearchFragment, bundle);
                 // Returning false lets the SearchView also run its default submit handling after
                 // this listener.
                 return false;
@@ -194,45 +186,23 @@
      * ActivityNotFoundException if nothing can handle the link.
      */
     private void Share() {
-        sharebtn1.setOnClickListener(new View.OnClickListener() {
+        openOnClick(sharebtn1, "https://plus.google.com/u/0/+ExampleShop");
+        openOnClick(sharebtn2, "https://www.facebook.com/exampleshop");
+        openOnClick(sharebtn3, "https://twitter.com/ExampleShop");
+        openOnClick(sharebtn4, "https://www.instagram.com/exampleshop/");
+        openOnClick(sharebtn5, "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+        openOnClick(sharebtn6, "https://www.instagram.com/exampleshop/");
+    }
+
+    /**
+     * Makes a tap on the button start an ACTION_VIEW intent for the given link; the link is parsed
+     * at tap time.
+     */
+    private void openOnClick(ImageView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://plus.google.com/u/0/+ExampleShop"));
-                startActivity(browserIntent);
-            }
-        });
-        sharebtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleshop"));
-                startActivity(browserIntent);
-            }
-        });
-        sharebtn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/ExampleShop"));
-                startActivity(browserIntent);
-            }
-        });
-        sharebtn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop/"));
-                startActivity(browserIntent);
-            }
-        });
-        sharebtn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                startActivity(browserIntent);
-            }
-        });
-        sharebtn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleshop/"));
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(browserIntent);
             }
         });
@@ -317,6 +287,24 @@
      */
     public void OPEN() {
         mDrawerLayout.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Closes the drawer's container view, then asks the host to show the given fragment with the
+     * given arguments; the cast requires a HomeActivty host.
+     */
+    private void closeAndLoad(HomeEnum fragment, Bundle arguments) {
+        mDrawerLayout.closeDrawer(containerView);
+        ((HomeActivty) getActivity()).LoadFragment(fragment, arguments);
+    }
+
+    /**
+     * Starts ProfileActivty with the given value as its "goto" extra.
+     */
+    private void openProfile(String section) {
+        Intent intent = new Intent(getActivity(), ProfileActivty.class);
+        intent.putExtra("goto", section);
+        startActivity(intent);
     }
 
     /**
@@ -351,16 +339,13 @@
         } else if (_countactbtn == view) {
             // Each drawer-closing branch closes the drawer first and then has the host swap in the
             // chosen fragment with an empty argument bundle; the cast requires a HomeActivty host.
-            mDrawerLayout.closeDrawer(containerView);
-            ((HomeActivty) getActivity()).LoadFragment(HomeEnum.ContactFragment, new Bundle());
+            closeAndLoad(HomeEnum.ContactFragment, new Bundle());
 
         } else if (_homebtn == view) {
-            mDrawerLayout.closeDrawer(containerView);
-            ((HomeActivty) getActivity()).LoadFragment(HomeEnum.HomeFragment, new Bundle());
+            closeAndLoad(HomeEnum.HomeFragment, new Bundle());
 
         } else if (_trackbtn == view) {
-            mDrawerLayout.closeDrawer(containerView);
-            ((HomeActivty) getActivity()).LoadFragment(HomeEnum.TrackFragment, new Bundle());
+            closeAndLoad(HomeEnum.TrackFragment, new Bundle());
 
         } else if (_allproductbtn == view) {
             // Only closes the drawer; no screen is opened.
@@ -372,16 +357,12 @@
             getActivity().startActivity(intent);
         } else if (_myorderbtn == view) {
             mDrawerLayout.closeDrawer(containerView);
-            Intent intent = new Intent(getActivity(), ProfileActivty.class);
             // Orders and account both open ProfileActivty and differ only in the "goto" extra:
             // "order" here, "profile" below.
-            intent.putExtra("goto", "order");
-            startActivity(intent);
+            openProfile("order");
         } else if (_myaccountbtn == view) {
             // This branch and the three after it start their activity without closing the drawer.
-            Intent intent = new Intent(getActivity(), ProfileActivty.class);
-            intent.putExtra("goto", "profile");
-            startActivity(intent);
+            openProfile("profile");
         } else if (_aboutbtn == view) {
             Intent intent = new Intent(getActivity(), InfoActivity.class);
             // The index is put as the String "0", not an int, so the receiver must read it with
